When a submission's runner configuration is wrong, the resolver reports only the first problem it meets and does not say where the bad value was set. Runner settings come from the request, the workstream and the workspace, so a message like "Unknown phase 'x' in the runner configuration" leaves people searching three places, and after fixing one mistake they run into the next. We want the reported error to cover every unknown phase and every unknown chosen runner at once, each with the source that set it. Valid configurations must resolve exactly as they do now.

The resolve method merges three maps of per-phase runners, lowest layer first, into one EnumMap, and then picks a default runner from the workstream or, failing that, the workspace. Validation happens along the way through a single local string called error. An unknown phase fills it only if it is still null, the default runner is checked only if it is still null, and the loop over the chosen runners breaks as soon as it is set. So whatever goes wrong first hides everything that goes wrong later.

The second half of the problem is that the source is lost. The layers are walked as an anonymous array of maps, so when a phase name is rejected the code has no name for the layer it is in. The merged map holds only phase and runner, so by the time checkRunner complains about a name, nothing records whether the request, the workstream or the workspace supplied it. The message can only say "for phase" something or "for the default".

Take a workspace map with "reviw" set to "claude", a workstream default of "claud", and a request map with "review" set to "clade", assuming "review" is a valid phase name and neither "claud" nor "clade" is registered. Today the error is "Unknown phase 'reviw' in the runner configuration", and neither runner name is even looked at. The person fixes the workspace, submits again, learns about the default, fixes that, and only on the third attempt hears about the request.

With the new code the same input gives one string: "Unknown phase 'reviw' in the runner configuration of the workspace; Unknown agent runner 'claud' for the default, set by the workstream; Unknown agent runner 'clade' for phase review, set by the request". I keep the present wording as the start of each part and append the source, so each message stays recognisable and anything that looks for the old phrase inside the text still finds it.

To get there I give the layers names by putting them in a LinkedHashMap keyed by source, in the same order the array has now. The order matters, because each higher layer must overwrite the phases it names, and LinkedHashMap iterates in insertion order. It also accepts null values, which I need since the workstream and workspace maps may be null; the existing skip for a missing layer simply moves to the entry's value. As a side benefit the raw Map array goes away.

For the merged runners I keep a second EnumMap from phase to source, written right beside the runner. A small class pairing the two would also work, but the constructor takes a plain map of phase to runner, so I would have to unwrap the pairs again before building the result. Two maps filled in the same two lines are less machinery. Phase.fromWireName is called once into a local before either put, so a rejected name leaves both maps untouched.

Another way would be to validate each layer fully as it is read, which makes the source trivially available. I do not want that, because it changes what counts as an error. Suppose the workspace sets "review" to "clade" and the request sets it to "claude", which is registered. Today the request's value overwrites the workspace's, only "claude" is checked, and the error is null. Checking only the chosen runners after the merge keeps that: the source map is overwritten together with the runner, and the result is still null. The same holds for a workspace default hidden behind a workstream default.

Unknown phases are different: they are already rejected in whichever layer they occur, since nothing can override a key that maps to no phase. If the same misspelt phase stands in both the workspace and the workstream, both are now reported, which is right because both need fixing. Entries with a null or empty runner are still skipped before the phase name is looked at, so they stay silent as they do today.

The problems are collected in a list and joined with "; ", and an empty list becomes null, so error() keeps its contract of null for a good configuration and one string otherwise. I considered handing the list itself to callers, but SubmissionConfigResolver already works with this class as it is, and one readable string is probably all it passes on. The sequence follows the present one: phases from the lowest layer up, then the default, then the chosen runners in phase order. What used to be the only message is therefore now the first.

One quiet consequence is that AgentRunnerRegistry.get is now called for every chosen runner even after an earlier problem. It is the same lookup that a valid configuration already goes through in full, so I expect no new side effects. The comment at the top of the file and the Javadoc of resolve and error() should describe the combined report, since callers will show this text to people.

Tests should pin the three-problem example as a whole, including order and sources, and the overridden workspace runner that yields null. A case with only a bad workspace default should name the workspace, because the fallback choice and its label must agree. It still has to be checked whether any existing assertion in SubmissionResolversTest compares an error text for exact equality; if so, it needs the source added to its expected string. Assertions on defaultRunner() and the phase keys are unaffected, as those values are computed as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses the agent runners of a submission from its sources, highest first: per-phase runners of
  * the request, then the workstream's default and per-phase runners, then the workspace's. A runner
- * name this process does not know, or a phase name that does not exist, is an error; applyTo writes
- * the chosen default and per-phase runners onto the job factory.
+ * name this process does not know, or a phase name that does not exist, is an error; all of them are
+ * reported together, each with the source that set it. applyTo writes the chosen default and
+ * per-phase runners onto the job factory.
  */
 package io.flowtree.submission;
 
@@ -11,13 +12,21 @@
 import io.flowtree.jobs.agent.AgentRunnerRegistry;
 import io.flowtree.jobs.agent.Phase;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The runner selection of one submission.
  */
 public final class SubmissionRunnerResolver {
+	// The sources of a runner choice, as error messages name them.
+	private static final String REQUEST = "the request";
+	private static final String WORKSTREAM = "the workstream";
+	private static final String WORKSPACE = "the workspace";
+
 	private final String defaultRunner;
 	private final Map<Phase, String> runners;
 	private final String error;
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * Resolves the runners.
+	 * Resolves the runners. Every unknown phase name is an error, in whichever source it stands; a
+	 * runner name is checked only if it is chosen, so one that a higher source overrides does no harm.
 	 *
 	 * @param requestRunners per-phase runners of the request
 	 * @param workstreamDefault the workstream's default runner, or null
@@ -42,35 +52,45 @@
 												   String workstreamDefault, Map<String, String> workstreamRunners,
 												   String workspaceDefault, Map<String, String> workspaceRunners) {
 		Map<Phase, String> runners = new EnumMap<>(Phase.class);
-		String error = null;
+		Map<Phase, String> sources = new EnumMap<>(Phase.class);
+		List<String> errors = new ArrayList<>();
 		// Lowest layer first, so each higher layer overwrites the phases it names.
-		for (Map<String, String> layer : new Map[] {workspaceRunners, workstreamRunners, requestRunners}) {
-			if (layer == null) continue;
-			for (Map.Entry<String, String> e : layer.entrySet()) {
+		Map<String, Map<String, String>> layers = new LinkedHashMap<>();
+		layers.put(WORKSPACE, workspaceRunners);
+		layers.put(WORKSTREAM, workstreamRunners);
+		layers.put(REQUEST, requestRunners);
+		for (Map.Entry<String, Map<String, String>> layer : layers.entrySet()) {
+			if (layer.getValue() == null) continue;
+			for (Map.Entry<String, String> e : layer.getValue().entrySet()) {
 				if (e.getValue() == null || e.getValue().isEmpty()) continue;
 				try {
-					runners.put(Phase.fromWireName(e.getKey()), e.getValue());
+					Phase phase = Phase.fromWireName(e.getKey());
+					runners.put(phase, e.getValue());
+					sources.put(phase, layer.getKey());
 				} catch (IllegalArgumentException ex) {
-					if (error == null) error = "Unknown phase '" + e.getKey() + "' in the runner configuration";
+					errors.add("Unknown phase '" + e.getKey() + "' in the runner configuration of " + layer.getKey());
 				}
 			}
 		}
-		String defaultRunner = notEmpty(workstreamDefault) ? workstreamDefault
+		boolean fromWorkstream = notEmpty(workstreamDefault);
+		String defaultRunner = fromWorkstream ? workstreamDefault
 				: notEmpty(workspaceDefault) ? workspaceDefault : null;
-		if (error == null && defaultRunner != null) error = checkRunner(defaultRunner, "the default");
+		if (defaultRunner != null) {
+			checkRunner(defaultRunner, "the default", fromWorkstream ? WORKSTREAM : WORKSPACE, errors);
+		}
 		for (Map.Entry<Phase, String> e : runners.entrySet()) {
-			if (error != null) break;
-			error = checkRunner(e.getValue(), "phase " + e.getKey().wireName());
+			checkRunner(e.getValue(), "phase " + e.getKey().wireName(), sources.get(e.getKey()), errors);
 		}
-		return new SubmissionRunnerResolver(defaultRunner, runners, error);
+		return new SubmissionRunnerResolver(defaultRunner, runners,
+				errors.isEmpty() ? null : String.join("; ", errors));
 	}
 
-	private static String checkRunner(String name, String where) {
+	/** Adds an error when this process does not know the runner that the source chose. */
+	private static void checkRunner(String name, String where, String source, List<String> errors) {
 		try {
 			AgentRunnerRegistry.get(name);
-			return null;
 		} catch (AgentRunnerNotAvailableException e) {
-			return "Unknown agent runner '" + name + "' for " + where;
+			errors.add("Unknown agent runner '" + name + "' for " + where + ", set by " + source);
 		}
 	}
 
@@ -78,7 +98,11 @@
 		return s != null && !s.isEmpty();
 	}
 
-	/** @return the validation error, or null */
+	/**
+	 * All validation problems in one text, separated by semicolons, each naming its source.
+	 *
+	 * @return the validation error, or null
+	 */
 	public String error() { return error; }
 
 	/** @return the chosen default runner, or null */
